When `valid` is false, binding an image item clears its bitmap but leaves the loading view in whatever state the previous bind gave it. A page that already had its bitmap therefore becomes an empty area with no sign that content is still to come, while a page that was still waiting keeps its loading view. What the user sees depends on the holder's history. An image item whose bitmap is cleared should always show its loading view, including when its view is recycled. Binding while `valid` is true should behave as it does now.

An image item has two pieces of visible state, the bitmap in `imageView` and the visibility of `loadingView`, and they only make sense together. When the provider returns a bitmap, `bindImage` sets both: the bitmap goes in and the loading view becomes INVISIBLE. When `valid` is false, the code only calls `setImageBitmap(null)`. The comment there even says that the loading view keeps whatever visibility the previous bind gave it, so the result depends on what that holder showed before.

Take a type 1 item whose provider returned a bitmap on the last bind. Its loading view is INVISIBLE. Then `valid` becomes false and the same holder is bound again. Under the present lines the image becomes null and `loadingView` stays INVISIBLE, so the page is just its background. Under the new lines the image becomes null and `loadingView` becomes VISIBLE. Now take a type 2 item whose provider returned null on the last bind. Its loading view is already VISIBLE, and it ends up VISIBLE with a null image both before and after the change. Today these two items look different in the same invalid state, although neither has anything to show.

The smallest repair would be one extra visibility assignment in the invalid branch. I prefer a small private helper that takes the item view and a nullable bitmap, sets the image, and derives the loading visibility from whether the bitmap is null. The cause of the bug is that one half of the pair was changed without the other. The successful bind, the invalid bind and the recycling path all set the image, so routing all three through the helper means none of them can forget the loading view.

One case must not go through the helper: `valid` is true but the provider returns null. At present that branch makes the loading view VISIBLE and does not touch the image, so a bitmap that is already in the view stays there. This is useful when an image is being refreshed, because the old content can remain beneath the loading view until the new bitmap arrives. Passing null to the helper there would blank the page on every such refresh, which nobody is asking for. I will leave the behaviour alone and add a comment, because the branch otherwise looks like an obvious candidate for the same helper.

The successful path keeps its order. The bitmap is set first, then the loading view is hidden, and only then is `onBitmapShown` called. The invalid path still does not call `onBitmapShown`, which is right, since no bitmap has been shown. The type check stays as well, so only types 1 and 2 are cast to `VPImageItemView` when `valid` is false.

`onViewRecycled` has the same half-finished reset: it drops the bitmap and says nothing about the loading view. On its own this is probably harmless, because a pooled view is bound again before it is displayed, and each image bind will now set the visibility itself. I still want it to use the helper, so that a pooled image view sits in the same empty state as any other cleared one. Its purpose of not keeping the bitmap referenced is unaffected.

The comment on `valid` also needs to mention the loading view, since callers will notice that difference. `valid` is a plain property, so assigning it does not update items that are already bound; they change only at their next bind. I will state that in the same comment and not add a notification to the setter, because callers probably decide for themselves when to refresh.

A test should bind an image item with a provider that returns a bitmap, set `valid` to false, bind the same holder again, and check that the image is empty and `loadingView` is VISIBLE. Setting `valid` back to true and binding once more should restore the bitmap and make the loading view INVISIBLE. A second test should have the provider return null after an earlier bitmap, and check that the earlier bitmap is kept while the loading view is VISIBLE. A third can recycle a holder that has a bitmap and check both parts of its state.

@@ -37,7 +37,8 @@
     var bitmapProvider: BitmapProvider? = null
     /**
      * When this is false, binding does not ask the provider and instead clears the bitmap of image
-     * items.
+     * items and shows their loading view. Setting it does not touch items that are already bound;
+     * they follow at their next bind.
      */
     var valid = true
 
@@ -83,24 +84,30 @@
                         itemDisplayInfo.getScaleRatio()
                     )
                     if (bitmap != null) {
-                        itemView.imageView.setImageBitmap(bitmap)
-                        itemView.loadingView.visibility = View.INVISIBLE
+                        showBitmap(itemView, bitmap)
                         bitmapProvider?.onBitmapShown()
                     } else {
+                        // showBitmap is not used here, because a bitmap that is already in the view
+                        // stays beneath the loading view until its replacement arrives.
                         itemView.loadingView.visibility = View.VISIBLE
                     }
                 }
             }
         } else {
             when (type) {
-                1, 2 -> {
-                    val view = holder.itemView as VPImageItemView
-                    // Only the bitmap is cleared; the loading view keeps whatever visibility the
-                    // previous bind gave it.
-                    view.imageView.setImageBitmap(null)
-                }
+                1, 2 -> showBitmap(holder.itemView as VPImageItemView, null)
             }
         }
+    }
+
+    /**
+     * Sets the bitmap and the loading view together, so that an image item without a bitmap never
+     * looks like an empty page. A null bitmap clears the image and shows the loading view.
+     */
+    private fun showBitmap(itemView: VPImageItemView, bitmap: Bitmap?) {
+        itemView.imageView.setImageBitmap(bitmap)
+        itemView.loadingView.visibility =
+            if (bitmap == null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindLayoutParams(
@@ -208,9 +215,10 @@
         super.onViewRecycled(holder)
         val itemView = holder.itemView
         // Dropping the bitmap means a reused holder never shows a stale image, and the pooled view
-        // does not keep the bitmap referenced.
+        // does not keep the bitmap referenced. The loading view is shown again along with it, so
+        // the pooled view is in the same state as any other cleared image item.
         if (itemView is VPImageItemView) {
-            itemView.imageView.setImageBitmap(null)
+            showBitmap(itemView, null)
         }
     }
 
